The email and auto-capitalize options of the editable text field only pick the keyboard when they come from the layout attributes. When code turns them on or off later, only the capitalization done by setContent follows. The keyboard keeps whatever it had before. So a field switched to email in code still offers a plain keyboard. A field with auto-capitalize turned off in code still capitalizes sentences while typing.

Changing either option in code should also update the keyboard, the same way the attributes do. Turning both off should bring back the field's normal input type.

Today the two flags, mContainsEmail and mAutoCapEnabled, play two roles. In readAttributes they are read from the typed array and, right there, decide the input type of mContentEdit. The email flag wins and gives TYPE_CLASS_TEXT with the email address variation. Otherwise auto-capitalize gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. With neither set, nothing is called and the type inflated from the layout stays. setContent reads the same two fields again on every call to decide whether to uppercase the first character.

The public setters setContainsEmail and setAutoCapitalize only write the fields. The setContainsEmail javadoc and the comment in setContent say so openly: the setters change the capitalization in setContent but not the keyboard. So a view built in code, or one whose role changes at runtime, ends up with two settings that disagree. The stored text is treated as email, but the user is typing on a sentence keyboard. Or capitalization is off for setContent while the keyboard still capitalizes every sentence. The gap is in how the class works: the setters exist, but they only do half of what the attributes do.

Example one: a view inflated with neither attribute, then configured in code with setContainsEmail(true). Under the present lines the keyboard stays at the inflated type. setContent("Paris") leaves the text as "Paris", because the email flag blocks capitalization. The user still gets an ordinary keyboard. With the new lines, the setter switches mContentEdit to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, just as the attribute path does.

Example two: a view with autoCapitalize set in the layout, later switched off with setAutoCapitalize(false). Today setContent("paris") correctly stores "paris", but the keyboard keeps TYPE_TEXT_FLAG_CAP_SENTENCES and capitalizes what the user types. With the new lines, the keyboard returns to the base input type.

That second example is the real design question: what does "neither flag" mean once a flag has been switched off? The attribute path never has to answer, because it simply doesn't touch the type. A setter that clears a flag needs something to restore. So I remember a base input type. It is captured at the end of inflateLayout, after setSingleLine(true) and setEllipsize. I capture it there and not right after findViewById because making a text field single-line can clear the multi-line flag from its input type. I want the base to match what the field actually has once inflation is done.

The base also has to follow explicit choices. setInputType is public, and a caller may set a number or phone keyboard with it. If the base stayed at the inflated value, a later setAutoCapitalize(false) would throw that choice away. So setInputType records the type as the new base and then applies it directly, the same as today. A direct setInputType still overrides whatever the flags chose, as it does now. It is only reverted when a flag setter runs again, which is the caller deliberately asking the flags to decide.

I considered reapplying the flags inside setInputType, so that an email flag would always beat an explicit type. That would change what existing callers of setInputType get when a flag is set, for no clear gain. The explicit call being last-wins is the simpler rule.

The choice itself moves into one private method, applyInputType. readAttributes and both setters call it, so the priority (email over auto-capitalize over base) is written once. The comment that explained this priority in readAttributes moves onto the method and gains the rule for the base type. In the neither case the method compares getInputType() with the base and calls setInputType only when they differ. This keeps readAttributes exactly as quiet as it is today: with neither attribute the base equals the current type, so nothing is set, just as before. It also avoids needless input type resets when a setter turns off a flag that was never on.

For the setters I always reapply and do not return early when the value is unchanged. Suppose a caller calls setInputType with some type and then setContainsEmail(true) while the flag was already true. Reapplying gives the email keyboard the caller is plainly asking for. An early return would silently keep the explicit type, and that is harder to explain.

Ordering in the constructors needs a check. The attribute constructors call inflateLayout before readAttributes, so mBaseInputType is set before applyInputType first reads it. The plain Context constructor never calls readAttributes, but inflateLayout still records the base. The setters therefore work on views built only in code, which is exactly where they matter most.

Several comments become false and need fixing. The header says the two flags pick the keyboard type once, at inflation. The setContent comment says the setters do not affect the keyboard type chosen in readAttributes. The setContainsEmail javadoc tells callers to use setInputType to change the keyboard. All three now describe the behaviour with the setters following the flags. setAutoCapitalize gets a javadoc that matches its sibling. setInputType gets one saying it also becomes the type restored when both flags are off.

What callers will notice: setContainsEmail and setAutoCapitalize now change the keyboard input type of the content field. Turning both flags off restores the base type, which is the inflated one or the last one given to setInputType. Nothing else changes. setContent keeps its capitalization rule and reads the same fields. Views that only use layout attributes end up with the same input type as before, because readAttributes reaches the same three outcomes through applyInputType.

Edge cases I checked. Setting both flags to true gives the email keyboard, matching the attribute priority. setAutoCapitalize(true) while email is on changes nothing visible, because email still wins. Clearing email afterwards then gives the cap-sentences keyboard, not the base type, because auto-capitalize is still on. None of the chosen types carry the multi-line flag, so the single-line setup from inflateLayout should probably stay in place when the type changes. That is worth confirming on a device.

A test should pin down the following. After setContainsEmail(true) on a view built from Context alone, getInputType() on the inner edit text equals the email combination. After setAutoCapitalize(true) it equals the cap-sentences combination. After clearing both it equals the value the field had just after construction. After setInputType with a phone type followed by setAutoCapitalize(false) with no flags set, the type stays the phone type. A view inflated with neither attribute keeps its inflated type untouched.

@@ -2,7 +2,8 @@
  * Compound input field that inflates a title above a single-line edit text and forwards text,
  * hint, input type and listener calls to that edit text. The attribute constructors also read the
  * title, hint, hint color and the email and auto-capitalize flags. Those two flags choose the
- * keyboard input type once, at inflation. setContent reads them again on every call to decide
+ * keyboard input type at inflation and again whenever they are changed through their setters;
+ * with both off, the base input type is restored. setContent reads them on every call to decide
  * whether to uppercase the first letter. Colors come from the MeaColor instance, which is fetched
  * before inflateLayout reads it.
  */
@@ -29,6 +30,9 @@
     private MeaRegularTextView mTitleText;
     private boolean mContainsEmail = false;
     private boolean mAutoCapEnabled = false;
+    // Input type used when neither flag is set: the inflated one, or the last one passed to
+    // setInputType.
+    private int mBaseInputType;
 
     private MeaColor mColors;
 
@@ -69,15 +73,7 @@
         setHint(inputHint);
         setHintTextColor(inputHintColor);
 
-        // The email flag wins over auto-capitalize; with neither set, the input type inflated from
-        // the layout stays.
-        if(!mContainsEmail) {
-            if(mAutoCapEnabled){
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            }
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        applyInputType();
 
         if(title != null) {
             setTitle(title);
@@ -85,8 +81,28 @@
         a.recycle();
     }
 
+    /**
+     * Sets the keyboard input type directly. The type is also remembered as the one restored when
+     * both the email and auto-capitalize flags are switched off through their setters.
+     */
     public void setInputType(int type){
+        mBaseInputType = type;
         mContentEdit.setInputType(type);
+    }
+
+    /**
+     * Chooses the keyboard input type from the flags. The email flag wins over auto-capitalize;
+     * with neither set, the base input type is used, and it is only applied when the field does
+     * not already have it.
+     */
+    private void applyInputType(){
+        if(mContainsEmail) {
+            mContentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if(mAutoCapEnabled) {
+            mContentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        } else if(mContentEdit.getInputType() != mBaseInputType) {
+            mContentEdit.setInputType(mBaseInputType);
+        }
     }
 
     private void inflateLayout(Context context){
@@ -103,14 +119,16 @@
         mContentEdit.setTextColor(mColors.getFontColor());
         mContentEdit.setSingleLine(true);
         mContentEdit.setEllipsize(TextUtils.TruncateAt.END);
+        // Recorded after the single line setup, which may adjust the inflated input type.
+        mBaseInputType = mContentEdit.getInputType();
 
     }
 
     public void setContent(String content){
 
         // Capitalizing needs auto-capitalize on and the email flag off, both read at call time, so
-        // setAutoCapitalize and setContainsEmail affect it, though not the keyboard input type
-        // chosen in readAttributes.
+        // setAutoCapitalize and setContainsEmail affect it just as they affect the keyboard input
+        // type.
         if(content != null && !content.isEmpty() && !mContainsEmail && mAutoCapEnabled) {
             char first = content.charAt(0);
             // A string's last index of itself is 0, so the lines below build the uppercased first
@@ -141,14 +159,21 @@
     }
 
     /**
-     * Changes only how setContent capitalizes; call setInputType to change the keyboard.
+     * Changes how setContent capitalizes and the keyboard input type: the email keyboard while
+     * set, otherwise the auto-capitalize or base input type.
      */
     public void setContainsEmail(boolean containsEmail){
         mContainsEmail = containsEmail;
-    }
-
+        applyInputType();
+    }
+
+    /**
+     * Changes how setContent capitalizes and the keyboard input type: sentence capitalization while
+     * set and the email flag is off, otherwise the email or base input type.
+     */
     public void setAutoCapitalize(boolean autoCap){
         mAutoCapEnabled = autoCap;
+        applyInputType();
     }
 
     public void setHint(String hint){
